The task tables on the level page always show every task, completed ones included. Completed rows are only dimmed and labelled, so a user with many finished tasks has to scan past them to find what can still earn experience. Let the user hide the completed tasks of a table and bring them back, separately for each table. The control should say how many tasks are completed, and appear only when there are some. If everything in a table is completed and hidden, say so instead of leaving the table blank. Everything stays visible by default.

renderTaskTable clears its container, adds the header row, and then walks through tasks to add one row per entry. An entry that is not a Map is skipped by the return@forEach, and every other entry gets a row whether it is completed or not. The only effect of completion is visual: done sets the row's alpha to 0.6f and, according to the comment there, adds an "已完成" label. So the information about which tasks are finished is already computed, but the user cannot act on it.

The need follows from what the table is for. Someone opens it to see which tasks still pay experience, and a completed task cannot help with that for now. A dimmed row takes as much height as an active one, so a mostly finished list pushes the remaining tasks down among rows that no longer matter. On the other hand, a completed row still confirms that the experience was granted, so removing such rows for everybody would take something away.

That is why I want a choice and not a fixed rule. Sorting completed tasks to the end would also bring the active ones forward, but it changes the order the server sends for every user, and the long tail would remain. A control that hides completed rows on demand leaves the first view with the same rows in the same order.

The control goes below the rows, as one more line in the container. I considered making the header row clickable, since it is already there, but nothing in a plain header tells the user that it reacts to a tap, and adding a hint would mean altering the title. A separate line can state its action and the count: "隐藏已完成（2）" while the rows are visible and "显示已完成（2）" once they are hidden. It is added only when doneCount is above 0, so a table without completed tasks looks as it does now.

The choice has to live outside renderTaskTable, because each render starts with removeAllViews and the old views are gone. I keep a set named collapsedTables on the activity that holds the containers whose completed rows are hidden. The container is already a parameter of renderTaskTable, so the function can look itself up without another argument, and its signature stays as it is. The daily and the newbie table have different containers, so each keeps its own state. Two Boolean fields would work too, but then the function would need to be told which one it owns.

When the control is tapped, its callback adds or removes the container in that set and calls renderTaskTable again with the same container, title, tasks and showDesc. I prefer this to switching the visibility of individual row views, because the function already rebuilds a table from nothing and a second path for updating it could drift away from the first. The callback keeps the list it was rendered with, so a tap needs no network request. The opening removeAllViews also keeps the repeated call from stacking rows, so I extend the comment above it to mention the toggle.

The completion test is now needed in three spots: the count, the filter and the dimming of the row. Today it is an inline expression that accepts the boolean true or any value whose string form is "1". I move exactly that expression into isDone and use it everywhere. If the count and the row used separate copies, a later adjustment to one of them could make the control announce a number that does not match the dimmed rows.

Entries that are not maps deserve the same treatment as before. Instead of skipping them inside the loop, I build entries with mapNotNull first, and count and filter on that. Such an entry is then neither shown nor counted. If a list is not empty but holds no maps at all, doneCount is 0, no control appears, and the table consists of the header alone, which is also the present result.

Take a daily list with three tasks whose completed values are true, false and 1. Under the present lines the container gets the header and three rows, the first and third at 60% alpha. Under the new lines the first render gives the same header and rows, followed by "隐藏已完成（2）". After a tap the container holds the header, the single row of the second task and "显示已完成（2）". A second tap brings back all three rows in their original order. One detail matters here: if JSON numbers arrive as Double, a 1 becomes "1.0" and fails the string comparison. It does so in the present expression as well, and I leave that rule alone.

Now take a list of two tasks that are both completed. After a tap, the filter leaves nothing, and without further care the table would show its header directly above the control. That could be mistaken for a failed load. So when hideDone is true and shown is empty, I add one line reading "任务已全部完成". It must differ from "暂无任务", which says that no tasks exist, and that text stays reserved for an empty list. Both lines should look alike, so I put the existing TextView setup into noticeLine, with the same size, colour, gravity and padding, and pass only the text.

The empty list itself keeps its early return. It shows the header and "暂无任务" and never reaches the count, so it gets no control. I also tie hideDone to doneCount being above 0. If a table was collapsed and a later load brings no completed tasks, it renders normally, and the stored choice applies again as soon as there is something to hide.

I keep the choice in memory only. A recreated activity starts with an empty set and shows everything, which matches the default. Storing it permanently would mean a new setting, and a user who forgot about it could later wonder where finished tasks have gone. For a view option that one tap restores, that seems the worse trade.

For callers little changes. ProfileFragment starts LevelTaskActivity with a plain Intent, and no extra is needed. GrowthTest launches the activity and works on its binding, so I have to check whether it counts the children of a task container: with at least one completed task there is now one child more at the end. The header and the task rows keep their positions, so lookups by index from the front should still hold.

A test should pin down the default first: with a mixed list, all rows are present and the last child carries the count of completed tasks. Then performClick on that child should leave only the unfinished rows, and a click on the new last child should restore them. Further cases are a list without completed tasks, which must have no control, a fully completed list, which must show "任务已全部完成" after a tap, and an empty list with "暂无任务". Finally, collapsing one table must leave the other one untouched.

@@ -5,7 +5,8 @@
  * code is 1 with data, updates the level header, the progress bar, the daily and newbie task
  * tables and the level table. currentLevel is the state they share: loadData sets it before
  * calling renderLevelTable, which uses it to highlight the matching row. Each table is cleared and
- * rebuilt on every load, and failures show a toast.
+ * rebuilt on every load, and failures show a toast. A task table with completed tasks ends with a
+ * line that hides or shows them. Tapping it rebuilds that table from the tasks already loaded.
  */
 package cn.jalrolix.app.ui
 
@@ -32,6 +33,13 @@
      * table highlights the earlier value.
      */
     private var currentLevel: Int = 1
+
+    /**
+     * Containers of the task tables whose completed rows are hidden. It starts empty, so every
+     * task is visible until the user hides the completed ones, and it is not kept when the
+     * activity is recreated.
+     */
+    private val collapsedTables = mutableSetOf<LinearLayout>()
 
     override fun inflateBinding(): ActivityLevelTaskBinding =
         ActivityLevelTaskBinding.inflate(layoutInflater)
@@ -125,7 +133,8 @@
     // ===== 表格渲染 =====
 
     private fun renderTaskTable(container: LinearLayout, title: String, tasks: List<*>, showDesc: Boolean) {
-        // Clearing first keeps a repeated load from stacking duplicate rows.
+        // Clearing first keeps a repeated load, or a tap on the hide/show line, from stacking
+        // duplicate rows.
         container.removeAllViews()
         // 表头
         container.addView(
@@ -136,17 +145,23 @@
         )
         // An empty list still keeps the header row and adds one centered "暂无任务" line.
         if (tasks.isEmpty()) {
-            container.addView(TextView(this).apply {
-                text = "暂无任务"; textSize = 13f; setTextColor(ColorTokens.TEXT_SUB)
-                gravity = Gravity.CENTER; setPadding(0, 20, 0, 20)
-            })
+            container.addView(noticeLine("暂无任务"))
             return
         }
-        tasks.forEach { t ->
-            val task = t as? Map<*, *> ?: return@forEach
-            // completed counts as done for the boolean true or a value whose string form is "1".
+        // Entries that are not maps are skipped, so they are neither shown nor counted.
+        val entries = tasks.mapNotNull { it as? Map<*, *> }
+        val doneCount = entries.count { isDone(it) }
+        // Without completed tasks there is nothing to hide, whatever was chosen before.
+        val hideDone = doneCount > 0 && container in collapsedTables
+        val shown = if (hideDone) entries.filterNot { isDone(it) } else entries
+        // When every task is completed and hidden, one line stands in for the rows, so the table
+        // does not look as if it failed to load.
+        if (hideDone && shown.isEmpty()) {
+            container.addView(noticeLine("任务已全部完成"))
+        }
+        shown.forEach { task ->
             // Done rows are shown at 60% alpha and get an "已完成" label.
-            val done = (task["completed"] == true || task["completed"]?.toString() == "1")
+            val done = isDone(task)
             container.addView(
                 tableRow().apply {
                     if (done) alpha = 0.6f
@@ -199,7 +214,35 @@
                 }
             )
         }
-    }
+        // 底部：隐藏 / 显示已完成
+        if (doneCount > 0) {
+            container.addView(
+                doneToggle(doneCount, hideDone) {
+                    if (hideDone) collapsedTables.remove(container) else collapsedTables.add(container)
+                    renderTaskTable(container, title, tasks, showDesc)
+                }
+            )
+        }
+    }
+
+    /**
+     * completed counts as done for the boolean true or a value whose string form is "1".
+     */
+    private fun isDone(task: Map<*, *>): Boolean =
+        task["completed"] == true || task["completed"]?.toString() == "1"
+
+    /**
+     * Last line of a task table. It names the action a tap performs and the number of completed
+     * tasks, for example "隐藏已完成（2）" while they are visible.
+     */
+    private fun doneToggle(doneCount: Int, hidden: Boolean, onToggle: () -> Unit): TextView =
+        TextView(this).apply {
+            text = if (hidden) "显示已完成（$doneCount）" else "隐藏已完成（$doneCount）"
+            textSize = 13f; setTextColor(ColorTokens.GREEN)
+            gravity = Gravity.CENTER; setPadding(12, 14, 12, 14)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { onToggle() }
+        }
 
     /**
      * Rebuilds the level table with a header, then one row per level. The row equal to
@@ -258,6 +301,15 @@
     }
 
     /**
+     * Centered secondary text that takes the place of the rows when a task table has none to show.
+     */
+    private fun noticeLine(text: String): TextView =
+        TextView(this).apply {
+            this.text = text; textSize = 13f; setTextColor(ColorTokens.TEXT_SUB)
+            gravity = Gravity.CENTER; setPadding(0, 20, 0, 20)
+        }
+
+    /**
      * Plain white horizontal row, and the caller adds the two column views at indexes 0 and 1.
      */
     private fun tableRow() = LinearLayout(this).apply {
